When one of the Wi-Fi engine tests times out, the failure says almost nothing. The polled conditions sit inside bare assertTrue calls, so a hang in the work loop, a network that never gets enabled and a notification that never fires all show up as the same AssertionError with no message. A failure should say which step was awaited. It should also show what the engine had done by then: the listener events, the configured networks with their enabled state, the Wi-Fi radio and the approval state. The first test also promises that no work loop outlives it, but never checks this. That should be enforced.

Every asynchronous expectation in this class goes through waitFor, which polls for up to 9 s and returns a boolean. The callers wrap that boolean in assertTrue with no message. When the condition never holds, JUnit reports a plain AssertionError pointing at a line number, and nothing else. The same is true of the ordering check between "connecting" and "connected FreeCafe" and of the visitedId check. These tests drive a service with its own threads, a shadow WifiManager and a chain of listener callbacks. A bare failure gives no clue which link broke.

Take the first condition in the service test. It waits for "connecting" in events, exactly one configured network, and that network enabled. Suppose the engine adds the network but never enables it. Today the result after 9 s is "java.lang.AssertionError" at that line. Suppose instead it never reported connecting. The result is the same. I want the first case to read something like "timed out after 9 s waiting for the work loop to report connecting and add and enable one network; events [connecting], networks ["FreeCafe" #0 disabled], wifi on, approval state …". Anyone reading that sees at once which part was missing.

So I add a helper next to waitFor, awaitOrFail. It takes a short description of what is awaited, calls waitFor, and on false calls fail with that description plus a snapshot of the engine's state. I keep waitFor itself as it is, because its boolean form is still a reasonable primitive and its comment about the final check at the deadline stays true. Throwing from fail gives the same AssertionError type as the assertTrue it replaces. No check becomes looser: each awaited condition is still required within the same 9 s window.

The snapshot goes into a second helper, describeState. It shows the copy-on-write events list, each configured network's SSID, networkId and enabled flag (read through shadowOf(manager).isNetworkEnabled, as the tests already do), whether Wi-Fi is on, and app.getApproval().getApprovalState(). I guard against getConfiguredNetworks returning null. The shadow probably always returns a list, but a failure message must never throw an exception of its own and hide the real failure. The helper only reads state. Building it eagerly as a message argument, as the retry test does, therefore does not disturb the test, and getApproval is already called in that test anyway.

I considered passing a custom message string into each assertTrue(waitFor(...)) instead of adding a helper. But the message would be built before the wait, so it would show the state at the start rather than at the timeout, which is exactly backwards. Building the message only after the wait has failed needs the wait and the report in one place, and that is why I use a helper.

The synchronous assertions get plain messages. The ordering check prints events. In the first case, if "connected FreeCafe" never arrived, indexOf gives -1, but the wait before it would already have failed with a full description. The visitedId check says that the visit should have been recorded. The retry test's count check says that retries should reuse the one configuration and appends the state. A second network "FreeCafe" #1 would then be visible directly instead of only as "expected:<1> but was:<2>". The NEAR_CHECK test's final state check names what it is about. Its wait for Wi-Fi to go off becomes an awaitOrFail, so a timeout there shows the approval state the engine was stuck in. The session test's two waits become awaitOrFail as well, one for the connected event and one for the preapproval to be dropped after maxSeconds.

There is one real gap beyond messages. The service test's comment says no work loop outlives the test. The code joins _workThread and _sleepThread with a 5000 ms limit but never checks whether they ended. Thread.join with a timeout returns silently either way, so a stuck loop passes today and then leaks into later tests. I add assertFalse on isAlive for both threads after the joins, with messages naming which thread is still running. This adds a check and loosens none, and it makes the existing comment true in fact rather than only in intent.

A new static import of Assert.fail is needed. assertFalse is already imported. Nothing outside the class refers to these private helpers. Test names, stored rows and the shadow set-up are untouched, so behaviour on passing runs does not change.

For the test to be trusted, the new messages must appear only on failure. awaitOrFail returns normally whenever waitFor returns true, and describeState is read-only. The added isAlive assertions are the only new ways to fail. They fail only if destroy leaves a thread running for more than 5 s, which is the situation the comment already says must not happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowScanResult.newInstance;
 
@@ -136,6 +137,35 @@
 		return done.call();
 	}
 
+	/**
+	 * Waits as waitFor does, and on a timeout fails with what was awaited and what the engine had
+	 * done by then, so a hung step can be told apart from a wrong one.
+	 */
+	private void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+		if (!waitFor(done)) {
+			fail("timed out after 9 s waiting for " + what + "; " + describeState());
+		}
+	}
+
+	/** The listener events, the configured networks, the Wi-Fi state and the approval state. */
+	private String describeState() {
+		StringBuilder text = new StringBuilder("events ").append(events).append(", networks ");
+		List<WifiConfiguration> networks = manager.getConfiguredNetworks();
+		if (networks == null) {
+			text.append("none");
+		} else {
+			text.append('[');
+			for (int i = 0; i < networks.size(); i++) {
+				WifiConfiguration network = networks.get(i);
+				text.append(i == 0 ? "" : ", ").append(network.SSID).append(" #").append(network.networkId)
+						.append(shadowOf(manager).isNetworkEnabled(network.networkId) ? " enabled" : " disabled");
+			}
+			text.append(']');
+		}
+		return text.append(", wifi ").append(manager.isWifiEnabled() ? "on" : "off")
+				.append(", approval state ").append(app.getApproval().getApprovalState()).toString();
+	}
+
 	@Test
 	public void serviceWorkLoopJoinsPreapprovedHotspotAndNotifiesOnAssociation() throws Exception {
 		storeHotspot(0L);
@@ -144,25 +174,30 @@
 		// startCommand(0, 1) hands the service the intent that startService queued.
 		ServiceController<BxService> service = Robolectric.buildService(BxService.class, start).create().startCommand(0, 1);
 		// the work loop tells "connecting" before it adds and enables the network
-		assertTrue(waitFor(() -> events.contains("connecting") && manager.getConfiguredNetworks().size() == 1
-				&& shadowOf(manager).isNetworkEnabled(manager.getConfiguredNetworks().get(0).networkId)));
+		awaitOrFail("the work loop to report connecting and add and enable one network",
+				() -> events.contains("connecting") && manager.getConfiguredNetworks().size() == 1
+				&& shadowOf(manager).isNetworkEnabled(manager.getConfiguredNetworks().get(0).networkId));
 		WifiConfiguration joined = manager.getConfiguredNetworks().get(0);
 		// The SSID and PSK are stored in quotes, the plain-text form WifiConfiguration uses.
 		assertEquals("\"FreeCafe\"", joined.SSID);
 		assertEquals("\"secret123\"", joined.preSharedKey);
 
 		associate();
-		assertTrue(waitFor(() -> events.contains("connected FreeCafe")));
-		assertTrue(events.indexOf("connecting") < events.indexOf("connected FreeCafe"));
+		awaitOrFail("\"connected FreeCafe\" after association", () -> events.contains("connected FreeCafe"));
+		assertTrue("connecting should come before connected FreeCafe: " + events,
+				events.indexOf("connecting") < events.indexOf("connected FreeCafe"));
 		// a preapproved hotspot (type 1 with its record) is told with 18003
-		assertTrue(waitFor(() -> events.contains("shown 18003 FreeCafe")));
-		assertTrue(app.getAddressTable().getById(app.getCurrentConfig().getPreapproval().preapprovedId).visitedId > 0);
+		awaitOrFail("notification 18003 for FreeCafe", () -> events.contains("shown 18003 FreeCafe"));
+		assertTrue("the visit to FreeCafe should be recorded on its row",
+				app.getAddressTable().getById(app.getCurrentConfig().getPreapproval().preapprovedId).visitedId > 0);
 		// The thread handles are read before destroy so they can still be joined afterwards.
 		Thread work = service.get()._workThread, sleep = service.get()._sleepThread;
 		service.destroy();
 		// no work loop outlives the test
 		work.join(5000);
 		sleep.join(5000);
+		assertFalse("work thread still running 5 s after destroy", work.isAlive());
+		assertFalse("sleep thread still running 5 s after destroy", sleep.isAlive());
 	}
 
 	@Test
@@ -187,7 +222,7 @@
 		service.get().doWork();
 		service.get().doWork();
 		assertEquals(Arrays.asList("connecting", "connecting", "connecting"), events);
-		assertEquals(1, manager.getConfiguredNetworks().size());
+		assertEquals("retries should reuse the one configuration; " + describeState(), 1, manager.getConfiguredNetworks().size());
 		service.destroy();
 	}
 
@@ -213,8 +248,8 @@
 		// No hotspot is stored here, so neither scan entry is usable; after NEAR_CHECK the engine
 		// turns Wi-Fi off and the state falls to NONE.
 		assertEquals(CheckType.NEAR_CHECK, approval.getApprovalState());
-		assertTrue(waitFor(() -> !manager.isWifiEnabled()));
-		assertEquals(CheckType.NONE, approval.getApprovalState());
+		awaitOrFail("Wi-Fi to be turned off after NEAR_CHECK", () -> !manager.isWifiEnabled());
+		assertEquals("approval state once Wi-Fi is off", CheckType.NONE, approval.getApprovalState());
 	}
 
 	@Test
@@ -228,11 +263,12 @@
 		assertEquals("FreeCafe", app.getCurrentConfig().getSsid());
 		associate();
 		approval.update();
-		assertTrue(waitFor(() -> events.contains("connected FreeCafe")));
+		awaitOrFail("\"connected FreeCafe\" after association", () -> events.contains("connected FreeCafe"));
 
 		// A maxSeconds of 1 ends the session, and the sign is that the current config loses its
 		// preapproval within waitFor's 9 s.
-		assertTrue(waitFor(() -> app.getCurrentConfig().getPreapproval() == null));
+		awaitOrFail("the session to end and the current config to lose its preapproval",
+				() -> app.getCurrentConfig().getPreapproval() == null);
 	}
 	private Candidate candidate(int level, Double distance) {
 		KnownBssid entry = new KnownBssid(app.getWifiHelper());
